On the body-shape screen, every applied result from Slim, waist, hip, chest or face replaces the shared image for good. If an adjustment turns out wrong, the only way back is to start over from the home screen, which loses every earlier edit too. I would like to step back through the last few applied edits right on this screen by long-pressing the picture, with short feedback when there is nothing left to undo. Undoing a Slim step should bring back the full image, not the screen capture Slim worked on. Memory use has to stay bounded.

Today the hub shows whatever sits in `BitmapHolder.bitmap`. Each button starts a child editor with its own request code, and the child writes its result back into that same static field. When the result comes back with RESULT_OK, `onActivityResult` simply calls `pictureView.setImageBitmap(BitmapHolder.bitmap)` again. The previous image is not referenced anywhere any more, so an applied edit is final. The only exception is Slim, which keeps `beforeSlim`, and that exists solely to undo the screen-capture swap when Slim is left without applying.

That is the gap I want to close: a history of the images that applied edits replaced, and a way to pop it from this screen. It belongs in this class because this class is the one place that sees every child launch and every result. It knows which request codes stand for real editors and when an edit was actually applied.

The first question is where to capture the "before" image. The children overwrite `BitmapHolder.bitmap` themselves before finishing, so by the time `onActivityResult` runs, the old reference is gone. It has to be taken at launch time. I will add a private `beforeEdit` field and set it at the top of `onClick`, just before the `switch(v.getId())`. One assignment there covers Slim, waist, hip, chest and face without touching each case.

It also runs for Save and Back. That is harmless: neither launches anything for a result, and the field is only read when an editor result arrives. Any stale value is overwritten by the next click anyway, since only one child can run at a time.

Slim needs care. Its case first stores `beforeSlim = BitmapHolder.bitmap` and then replaces the shared bitmap with `Bitmap.createBitmap(pictureView.getDrawingCache())`. Because my assignment sits before the switch, `beforeEdit` holds the original image and not that capture. An undo after Slim therefore restores the real image at its own size, not a view-sized screenshot. That is what a user would expect, and it avoids compounding the resolution loss the capture already brings. I keep `beforeSlim` and its cancel handling exactly as they are, since the cancel path still needs them and the field is public.

On RESULT_OK I add a check in front of the existing reload branches. Codes 456, 10, 21, 22 and 23 are the ones `onClick` really launches, and for those I hand `beforeEdit` to a new private `rememberForUndo`. Codes 123 and 213 keep reloading the view as they do now, but they do not create an undo step, because no launch here records a before image for them.

I considered folding all seven reload branches into one helper in the same go. They really are identical. But rewriting them changes nothing a user sees, and leaving them in place keeps this work focused. The comment above them currently says a new editor only needs its code added there. That stops being true, so I rewrite it to say a new editor needs its code in both the undo check and the reload branches.

`rememberForUndo` skips a null previous image, and it skips one that is the same reference as the current `BitmapHolder.bitmap`. The null case covers an activity recreated while a child ran, which drops the field back to null. The same-reference case covers a child that returns RESULT_OK without producing a new bitmap. Pushing in either case would give an undo step that visibly does nothing.

It then appends to an `ArrayList<Bitmap>` and trims from the front while the size exceeds `MAX_UNDO_STEPS`, which I set to 5. Every entry can be a full-resolution photo, so an unbounded list would invite out-of-memory errors after a long session. Five steps is a reasonable compromise. Finally it nulls `beforeEdit` so a consumed value is never reused. The cancel path does not need clearing, because the next click resets the field before any further result can arrive.

For the trigger, the layout has no undo button and I do not want this change to depend on a new view id. A long press on the picture needs nothing new in the layout. I register it in `onCreate` right after the initial `setImageBitmap`, using an anonymous `View.OnLongClickListener` that calls a private `undoLastEdit` and returns true so the press is consumed. An anonymous listener leaves the class declaration alone, and `View` is already imported, so the nested type needs no import of its own.

`undoLastEdit` shows a short Toast saying "Nothing to undo" when the history is empty. Otherwise it removes the last entry, stores it back into `BitmapHolder.bitmap`, reloads `pictureView` and shows "Last edit undone". Writing to the shared field matters, not just to the view: Slim, Save and the other editors read `BitmapHolder.bitmap` or the view, so both have to agree after an undo. The new imports are `android.widget.Toast` and `java.util.ArrayList`.

Take an example. The shared image is A and the user applies the waist editor, which stores B. Today the view shows B and A is gone. With the change, clicking waist sets `beforeEdit` to A. RESULT_OK with code 10 pushes A, so the history is [A], and the view shows B. A long press sets the shared bitmap and the view back to A and empties the history. A second long press only shows "Nothing to undo".

Now Slim. The original is O, the capture is C and the slim result is S. Today the view ends on S, and neither O nor C can be reached again. After the change the history holds O, not C, and an undo shows O.

A cancelled child still gives RESULT_CANCELED, pushes nothing and, for Slim, still restores `beforeSlim`. Save keeps drawing the view into a bitmap of the view's width and height. The existing reload after a result, where the view's drawable is the shared bitmap, also keeps working. The history is not kept across recreation of the activity; that seems acceptable for a transient editing aid.

Tests should pin down four things. After an applied waist result and a long press, `BitmapHolder.bitmap` and the view's drawable are the pre-launch bitmap. After Slim is applied and undone, the restored bitmap is the original and not the capture. A RESULT_OK that leaves the same bitmap in place adds no step. More than five applied edits keep only the newest five, so the sixth undo reports that there is nothing to undo.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.photo.collage.editor.dongfeld.R;
 
@@ -33,6 +36,12 @@
 	public ImageView pictureView;
 	/** The shared bitmap before Slim replaced it with a screen capture; restored if Slim is left. */
 	public Bitmap beforeSlim;
+	/** How many earlier images the undo history keeps; older ones are dropped first. */
+	private static final int MAX_UNDO_STEPS = 5;
+	/** Images the shared bitmap held before each applied edit, oldest first. */
+	private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+	/** The shared bitmap as it was when the last button was clicked, before any child ran. */
+	private Bitmap beforeEdit;
 	
 	
 	@Override
@@ -53,6 +62,14 @@
 		// The view shows the shared bitmap as scaled on screen, and Slim and Save capture the view
 		// rather than the bitmap, so their images have the view's pixel size.
 		pictureView.setImageBitmap(BitmapHolder.bitmap);
+		// A long press on the picture steps back one applied edit at a time.
+		pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoLastEdit();
+				return true;
+			}
+		});
 		
 		findViewById(R.id.btnSlim).setOnClickListener(this);
 		findViewById(R.id.btnSave).setOnClickListener(this);
@@ -66,6 +83,37 @@
 	
 	
 
+	/**
+	 * Records the image an applied editor replaced, so a long press can bring it back. Nothing is
+	 * recorded when the editor handed back the same bitmap it was given.
+	 */
+	private void rememberForUndo(Bitmap previous)
+	{
+		if(previous != null && previous != BitmapHolder.bitmap)
+		{
+			undoHistory.add(previous);
+			// Each entry can be a full-size image, so only the newest steps are kept.
+			while(undoHistory.size() > MAX_UNDO_STEPS)
+			{
+				undoHistory.remove(0);
+			}
+		}
+		beforeEdit = null;
+	}
+	
+	/** Puts back the image from before the last applied edit, newest first. */
+	private void undoLastEdit()
+	{
+		if(undoHistory.isEmpty())
+		{
+			Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BitmapHolder.bitmap = undoHistory.remove(undoHistory.size() - 1);
+		pictureView.setImageBitmap(BitmapHolder.bitmap);
+		Toast.makeText(this, "Last edit undone", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -75,8 +123,14 @@
 		if(resultCode == RESULT_OK)
 		{
 			// Codes 456, 10, 21, 22 and 23 match the Slim, waist, hip, chest and face launches in
-			// onClick. No launch in this class uses 123 or 213. Every branch does the same reload,
-			// so a new editor only needs its code added here.
+			// onClick; their results become an undo step before the reload. No launch in this
+			// class uses 123 or 213, so those only reload. A new editor needs its code added both
+			// to the undo check and to the reload branches.
+			if(requestCode == 456 || requestCode == 10 || requestCode == 21
+					|| requestCode == 22 || requestCode == 23)
+			{
+				rememberForUndo(beforeEdit);
+			}
 			if(requestCode == 456)
 			{
 				pictureView.setImageBitmap(BitmapHolder.bitmap);
@@ -125,6 +179,10 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Whatever a child editor applies replaces the image shown now, so it is kept for undo
+		// until that editor's result arrives. Slim's capture is taken after this, so undoing Slim
+		// restores the full image rather than the capture.
+		beforeEdit = BitmapHolder.bitmap;
 		switch(v.getId())
 		{
 		case R.id.btnSlim:
